The WebSocket message handler repeats the same small steps in several places. The user id query parameter is read separately in the handshake and again after it. The id is parsed twice while it is being checked. Building a `WSClientMsg` and publishing it is written out inline for each event. Resolving the client id for log text is split across two tiny methods.

I'd like these folded together so each step appears once. Handshake acceptance, user binding, close handling, logging text and the published events must behave exactly as they do now.

The handler has five lifecycle callbacks, and three of them do nearly the same bookkeeping by hand. `handshake` reads `WSConst.CONNECT_REQ_USER_ID` from the request and passes it, together with the token parameter, into `isAllowed`. `onAfterHandshaked` reads the same parameter a second time so it can bind the channel. `onAfterHandshaked` and `onText` each build a `WSClientMsg` and hand it to `EventPublishUtils.publish`. `onClose` does the same, but in two steps. None of this is wrong, but a change to how the user id is read or how events are published has to be made in several places that look alike and are easy to let drift.

`isAllowed` has its own small duplication. After guarding with `StrUtil.isBlank` and `NumberUtil.isLong`, it calls `Long.parseLong(id)` for `LoginUtils.isLogin` and then `Long.valueOf(id)` for the equality against `LoginUtils.getLoginIdByToken(token)`. That parses the same string twice. I want to parse once into a `long` and box that value for the comparison. I keep the primitive for the `isLogin` call on purpose. If `LoginUtils` offered both a primitive and an object overload, passing a boxed `Long` could select a different method. Passing the `long` keeps overload resolution exactly as today. The comparison still uses `Long.equals`, so a token that maps to a different id, or to null, still fails. I also keep both guards. I do not want to rest on whether this hutool version's `isLong` already treats blank input as false.

Next, `isAllowed` should take the `HttpRequest` itself instead of two strings that the caller pulls out. A small `getUserId(HttpRequest)` helper becomes the single place that reads `CONNECT_REQ_USER_ID`. `isAllowed` and `onAfterHandshaked` both use it. `handshake` then collapses to one conditional that returns the response or null, and I keep its comment that null refuses the upgrade. The token parameter is only needed by the check, so it is read inside `isAllowed`.

For publishing, a private `publish(ChannelContext, WsMethod, String)` builds the `WSClientMsg` and passes it to `EventPublishUtils.publish`. `onAfterHandshaked` and `onText` call it with the same arguments they pass today: the connect parameter and the text message. I type the payload as `String` because every value handed to the constructor is a string or null. If the constructor actually accepts a wider type, a `String` argument still binds to it.

`onClose` is the case I deliberately leave out of that helper. It constructs its `WSClientMsg` before `Tio.unbindUser` and `Tio.remove`, and publishes only afterwards. `WSClientMsg` probably captures something from the channel when it is built, such as the bound user id. If so, routing close through a build-and-publish helper after unbinding would change what listeners receive. I keep the construction where it is and add a comment explaining why this path does not use `publish`, so the next reader does not "fix" it. The existing comment about computing `idAndIp` before unbinding stays true.

`getClientId` is only used by `getClientIdAndIp`, and it is just a blank check with a fallback. I merge it into `getClientIdAndIp` as one conditional expression: use `channelContext.userid` when it is not blank, otherwise `channelContext.getId()`, then append `"-"` and the client node's IP. Log output is identical. Removing `getClientId` makes the comment in `onAfterHandshaked` false, because it says the bound user is later reported through `getClientId`. I reword it to name `getClientIdAndIp`. Nothing outside this class can call the private methods. The class is only constructed with its no-argument constructor when the server starter is wired up. The public `IWsMsgHandler` methods keep their signatures.

I considered a more general dispatch, such as a map from `WsMethod` to handling steps. It would hide the ordering difference in `onClose` and add machinery to a class with five short callbacks, so two plain helpers are the better fit. I also considered reading the user id once in `handshake` and stashing it on the channel for `onAfterHandshaked`. That would add state and rely on t-io's callback order for no real gain. Reading the parameter twice through one helper is simpler and cannot go stale.

Two examples show the behaviour is unchanged. With user id `"42"` and a token that resolves to login id 42, today the id passes both guards and `Long.parseLong("42")` gives 42. `isLogin(42)` is checked, then `Long.valueOf("42").equals(42L)` is true, so the response is returned. After the change, `"42"` is parsed once to 42, the same `isLogin(42)` call runs, and `Long.valueOf(42)` equals the resolved id, so the response is still returned. With user id `"abc"`, `NumberUtil.isLong` fails in both versions, `isAllowed` returns false, and `handshake` returns null before any parsing. A missing user id parameter gives null from `getParam`, which trips `isBlank` and is refused the same way.

For text frames, when `SHOW_MSG` is on and the channel has a bound user `"42"`, the log prefix is `42-` followed by the client IP both now and after. For a channel without a bound user, the prefix falls back to the channel id in both versions. The published `ON_TEXT` event carries the same message string. `onBytes` is untouched and still returns null.

A test should pin the handshake outcomes: a matching id and token returns the response, while a non-numeric id, a blank id, or a token resolving to another id returns null. It should check that `ON_CONNECT` is published with the connect parameter as payload and that `ON_TEXT` carries the text. For close, it should verify that the `ON_CLOSE` message is constructed while the channel is still bound and published only after removal. That is the ordering the new comment protects.

@@ -29,21 +29,15 @@
     private static final Logger log = LoggerFactory.getLogger(WsMsgHandler.class);
     @Override
     public HttpResponse handshake(HttpRequest httpRequest, HttpResponse httpResponse, ChannelContext channelContext) throws Exception {
-        String id = httpRequest.getParam(WSConst.CONNECT_REQ_USER_ID);
         // Returning null instead of the response refuses the upgrade.
-        if (!isAllowed(id, httpRequest.getParam(WSConst.CONNECT_REQ_TOKEN))) {
-            return null;
-        }
-        return httpResponse;
+        return isAllowed(httpRequest) ? httpResponse : null;
     }
 
     @Override
     public void onAfterHandshaked(HttpRequest httpRequest, HttpResponse httpResponse, ChannelContext channelContext) throws Exception {
-        String id = httpRequest.getParam(WSConst.CONNECT_REQ_USER_ID);
-        // The user is bound here so getClientId can later report it from channelContext.userid.
-        Tio.bindUser(channelContext, id);
-        WSClientMsg wsClientMsg = new WSClientMsg(channelContext, WsMethod.ON_CONNECT,httpRequest.getParam(WSConst.CONNECT_REQ_PARAM));
-        EventPublishUtils.publish(wsClientMsg);
+        // The user is bound here so getClientIdAndIp can later report it from channelContext.userid.
+        Tio.bindUser(channelContext, getUserId(httpRequest));
+        publish(channelContext, WsMethod.ON_CONNECT, httpRequest.getParam(WSConst.CONNECT_REQ_PARAM));
     }
 
     @Override
@@ -56,6 +50,8 @@
         // This is computed before unbindUser and remove run, while the channel still holds its
         // bound id.
         String idAndIp = getClientIdAndIp(channelContext);
+        // The message is built here rather than through publish, so that it is created before the
+        // channel is unbound and removed, and only published afterwards.
         WSClientMsg wsClientMsg = new WSClientMsg(channelContext, WsMethod.ON_CLOSE,null);
         Tio.unbindUser(channelContext);
         Tio.remove(channelContext, "WebSocket Close："+idAndIp);
@@ -69,29 +65,32 @@
             String idAndIp = getClientIdAndIp(channelContext);
             log.info("服务器已收到消息：{}-{}",idAndIp,msg);
         }
-        EventPublishUtils.publish(new WSClientMsg(channelContext, WsMethod.ON_TEXT,msg));
+        publish(channelContext, WsMethod.ON_TEXT, msg);
         return null;
     }
 
-    private boolean isAllowed(String id, String token) {
+    private boolean isAllowed(HttpRequest httpRequest) {
+        String id = getUserId(httpRequest);
         // Blank or non-numeric ids such as "abc" fail here, before Long.parseLong could throw.
         if(StrUtil.isBlank(id) || !NumberUtil.isLong(id)){
             return false;
         }
+        long userId = Long.parseLong(id);
         // Both checks must pass: for id "42", user 42 must be logged in and the token must map to
         // login id 42; a token that maps elsewhere, or to null, fails equals.
-        return LoginUtils.isLogin(Long.parseLong(id)) && Long.valueOf(id).equals(LoginUtils.getLoginIdByToken(token));
+        return LoginUtils.isLogin(userId)
+                && Long.valueOf(userId).equals(LoginUtils.getLoginIdByToken(httpRequest.getParam(WSConst.CONNECT_REQ_TOKEN)));
     }
-    private String getClientId(ChannelContext channelContext){
+    private String getUserId(HttpRequest httpRequest){
+        return httpRequest.getParam(WSConst.CONNECT_REQ_USER_ID);
+    }
+    private void publish(ChannelContext channelContext, WsMethod method, String data){
+        EventPublishUtils.publish(new WSClientMsg(channelContext, method, data));
+    }
+    private String getClientIdAndIp(ChannelContext channelContext){
         String userId = channelContext.userid;
         // Falls back to the channel's own id for channels with no bound user.
-        if(StrUtil.isBlank(userId)){
-            return channelContext.getId();
-        }
-        return userId;
-    }
-    private String getClientIdAndIp(ChannelContext channelContext){
-        String userId = getClientId(channelContext);
-        return userId+"-"+channelContext.getClientNode().getIp();
+        String clientId = StrUtil.isBlank(userId) ? channelContext.getId() : userId;
+        return clientId+"-"+channelContext.getClientNode().getIp();
     }
 }
